Responses that carry coin data are parsed with no provision for failure. When the server sends data that cannot be read as a single coin config, the config list, a coin operation result or the user's coin info, an exception escapes the response callback and the caller hears nothing. When the list, operation result or user data is missing, the caller can get a success without an object. Both cases should reach the caller's error callback, once, with a message that tells missing data from unreadable data. A missing single config already fails, but without a message, and should say so too. Readable responses must behave as before.

The weak spot is the step between a response arriving and a result being handed over. Each of these places takes a string out of a JSONObject, gives it straight to JSON.parseArray or JSON.parseObject, and treats whatever comes back as good. Nothing around those calls deals with the parser refusing the text, and apart from the single config, nothing deals with the text being absent. So a response that arrives intact but holds the wrong data has no route to errorListener, even though errorListener is in scope in every one of these places.

There are two distinct failures. The first is text the parser rejects. The fastjson calls signal that with an unchecked exception, so the compiler never asks for a handler and the code gives no hint that one is missing. The exception leaves the response listener, deliverResult is never reached, and neither callback fires. Since response listeners normally run on the main thread, the likely outcome is an application crash, not merely a silent request.

The second is absence. optString gives an empty string when the key is not there, and fastjson turns blank input into null without complaint. For the config list and for UserCoinInfo that null goes straight into deliverResult, which presumably passes it to the success listener. A caller waiting for a list or a balance is then told that all went well and is handed nothing, and the error surfaces later, in code that did nothing wrong.

The OperateCoinInfo places have a further twist. After parsing they look up a JSONObject and, if it is present, go on to call coinInfo.setActualCoin. Should the parsed object be null while that lookup succeeds, the call fails with a null pointer exception. I cannot say how often the server produces that combination, but the code permits it, and stopping as soon as the object is known to be null closes it off.

Take a config list response whose data is the string busy. Today dataJsonArrayString is busy, JSON.parseArray throws, and onResponse ends there with no callback at all. With the new behaviour the exception is caught, errorListener gets a VolleyError whose message is 金币数据解析失败 and whose cause is the parser's own exception, and onResponse returns before deliverResult. The caller gets one answer, and it is the right one.

Now take a user coin response with the data left out. Today response is an empty string, userInfo is null, and deliverResult is called with that null. Afterwards the same response yields a VolleyError with the message 金币数据为空 and deliverResult is not called. By contrast, a list response whose data is [] parses to an empty list, which is not null, so it still goes to deliverResult exactly as it does now. Having no configs is a valid answer and must not become an error.

The single config already shows the intended direction. When its data object is null it reports a VolleyError and returns, so missing data counts as a failure there. That makes me comfortable treating missing data the same way for the other types; the present difference looks like an oversight, not a decision. The one flaw in that branch is that its VolleyError is built with no text, so whoever receives it cannot learn what happened. It should carry the same missing-data message as the rest.

For that config the parse itself can still fail after the null check. The string comes from dataObject.toString(), so it is well-formed JSON, but a field may hold a value that does not fit the corresponding property of CoinConfig. That is a narrower risk than in the other places, yet the consequence is identical, so it should go through the same handling and not be left as the one exception.

I want the parsing and the reporting in one place, not a try block repeated six times. A helper for objects and a sibling for lists, each returning the parsed value or null after having reported the failure, keep every call site to a short check and a return. Two are needed because fastjson has separate entry points for a bean and for a list of beans. The contract has to be stated plainly in their comments: null means that the error has already been sent, so the caller must only stop. A call site that reported again would break the promise of a single answer.

An obvious alternative is to have deliverResult turn any null into an error. I decide against it for two reasons. It would not help with the exception, which is thrown before deliverResult is reached, nor with the setActualCoin call that also comes earlier. It would also alter every other kind of result that may pass through that method, such as raw JSON arrays, where a missing value may well mean something to callers. The need here is confined to data that is parsed into coin objects.

The three OperateCoinInfo places look nearly the same, and merging them is tempting. I leave them apart. Each reads its own keys from the response, and folding them together is a separate question from how a bad response is handled. Keeping the key lookups where they are also means that a readable response follows the same path as before, including the later lookup of the actual coin amount.

For the catch I choose RuntimeException rather than the parser's own exception class. A value that will not convert to a number can probably surface as a NumberFormatException in some library versions, and for the caller that is the same event as a syntax error. The breadth is acceptable because the try block holds nothing but the parse call, so it cannot swallow failures from delivery or from a caller's listener. Passing the exception along as the cause of the VolleyError keeps the detail available for anyone debugging.

What callers notice is limited but real. Code that receives null in its success callback for these types today gets an error callback instead, and anything that tolerates the null should be checked for that. A list with one element that will not parse fails as a whole, which matches the all-or-nothing way the present call works. How the message text is carried into the CommonResp given to the caller depends on the conversion from VolleyError, which still has to be checked; the error callback itself does not depend on it, provided that conversion accepts an error with no network response, as the existing missing-config report already requires.

Tests should feed each type three responses: readable, missing and unreadable. For the readable one they should pin that success fires once with the same values as now, including an empty list for []. For the other two they should pin that the error listener fires exactly once, that the success listener stays untouched, and that no exception leaves the response listener. One more case is worth having for the coin operation result, with the parsed object null, to confirm that nothing tries to set an actual coin amount on it. A null errorListener deserves a pass as well, since the new failures go through the same reportVolleyError route as every other error.

@@ -396,7 +396,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String dataJsonArrayString = response.optString(StringDecryptor.decrypt(""));
-                        List<CoinConfig> configs = JSON.parseArray(dataJsonArrayString, CoinConfig.class);
+                        List<CoinConfig> configs = parseListOrReport(dataJsonArrayString, CoinConfig.class, errorListener);
+                        if (configs == null) {
+                            // 错误已回调
+                            return;
+                        }
 
                         deliverResult(configs, errorListener, listener);
                     }
@@ -421,11 +425,15 @@
 
                 JSONObject dataObject = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
                 if (dataObject == null) {
-                    reportVolleyError(new VolleyError(), errorListener);
+                    reportEmptyData(errorListener);
                     return;
                 }
                 String data = dataObject.toString();
-                CoinConfig config = JSON.parseObject(data, CoinConfig.class);
+                CoinConfig config = parseObjectOrReport(data, CoinConfig.class, errorListener);
+                if (config == null) {
+                    // 错误已回调
+                    return;
+                }
 
                 deliverResult(config, errorListener, listener);
             }
@@ -473,7 +481,11 @@
                                        final JSONObject jsonObject) {
         // 解析OperateCoinInfo
         String response = jsonObject.optString(StringDecryptor.decrypt(""));
-        OperateCoinInfo coinInfo = JSON.parseObject(response, OperateCoinInfo.class);
+        OperateCoinInfo coinInfo = parseObjectOrReport(response, OperateCoinInfo.class, errorListener);
+        if (coinInfo == null) {
+            // 错误已回调
+            return;
+        }
 
         // 解析实际给到的金币数据
         JSONObject coinInfoObj = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
@@ -489,7 +501,11 @@
                                        final JSONObject jsonObject) {
         // 解析OperateCoinInfo
         String response = jsonObject.optString(StringDecryptor.decrypt(""));
-        OperateCoinInfo coinInfo = JSON.parseObject(response, OperateCoinInfo.class);
+        OperateCoinInfo coinInfo = parseObjectOrReport(response, OperateCoinInfo.class, errorListener);
+        if (coinInfo == null) {
+            // 错误已回调
+            return;
+        }
         // 解析实际给到的金币数据
         JSONObject coinInfoObj = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
         if (coinInfoObj != null) {
@@ -505,7 +521,11 @@
         // 解析OperateCoinInfo
         String response = jsonObject.optString(StringDecryptor.decrypt(""));
 
-        OperateCoinInfo coinInfo = JSON.parseObject(response, OperateCoinInfo.class);
+        OperateCoinInfo coinInfo = parseObjectOrReport(response, OperateCoinInfo.class, errorListener);
+        if (coinInfo == null) {
+            // 错误已回调
+            return;
+        }
         // 解析实际给到的金币数据
         JSONObject coinInfoObj = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
         if (coinInfoObj != null) {
@@ -519,8 +539,64 @@
                                 final CallBackListener<UserCoinInfo> listener,
                                 final JSONObject jsonObject) {
         String response = jsonObject.optString(StringDecryptor.decrypt(""));
-        UserCoinInfo userInfo = JSON.parseObject(response, UserCoinInfo.class);
+        UserCoinInfo userInfo = parseObjectOrReport(response, UserCoinInfo.class, errorListener);
+        if (userInfo == null) {
+            // 错误已回调
+            return;
+        }
         deliverResult(userInfo, errorListener, listener);
+    }
+
+    /**
+     * 解析单个数据对象，数据缺失或无法解析时通知错误回调
+     *
+     * @param json 服务器返回的数据
+     * @param clazz 目标类型
+     * @param errorListener 出错的回调
+     * @return 解析结果；为null时错误已回调，调用方直接返回即可
+     */
+    private <T> T parseObjectOrReport(final String json, final Class<T> clazz, final CallBackErrorListener errorListener) {
+        T result;
+        try {
+            result = JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            reportUnreadableData(errorListener, e);
+            return null;
+        }
+        if (result == null) {
+            reportEmptyData(errorListener);
+        }
+        return result;
+    }
+
+    /**
+     * 解析数据列表，数据缺失或无法解析时通知错误回调，空列表属于正常结果
+     *
+     * @param json 服务器返回的数据
+     * @param clazz 列表元素类型
+     * @param errorListener 出错的回调
+     * @return 解析结果；为null时错误已回调，调用方直接返回即可
+     */
+    private <T> List<T> parseListOrReport(final String json, final Class<T> clazz, final CallBackErrorListener errorListener) {
+        List<T> result;
+        try {
+            result = JSON.parseArray(json, clazz);
+        } catch (RuntimeException e) {
+            reportUnreadableData(errorListener, e);
+            return null;
+        }
+        if (result == null) {
+            reportEmptyData(errorListener);
+        }
+        return result;
+    }
+
+    private void reportEmptyData(final CallBackErrorListener errorListener) {
+        reportVolleyError(new VolleyError("金币数据为空"), errorListener);
+    }
+
+    private void reportUnreadableData(final CallBackErrorListener errorListener, final RuntimeException cause) {
+        reportVolleyError(new VolleyError("金币数据解析失败", cause), errorListener);
     }
 
     private void handleCommonResp(final CallBackErrorListener errorListener,
